The picking behaviour of the address list is only half covered. A tap is checked in "lucky" mode alone, and an added address in "service" mode alone, so either mode could stop posting its own type in the other case without any test failing. Nothing checks that "mine" mode leaves taps and added addresses alone either. It must not post address_choose or close the screen. Each picking path should be checked in both picking modes, with the same assertions, and both paths should be checked to stay quiet in "mine" mode.

The class header says what the screen should do. In "mine" mode the list manages and deletes addresses. In "lucky" and "service" modes, a tap or a newly added address is posted as address_choose and the screen closes. That gives four picking cases: tap in lucky, tap in service, add in lucky, add in service. The tests cover two of them. pickingPostsTheChosenAddressAndCloses opens the list with "lucky" and taps the content view of the only row. aNewAddressIsChosenAtOnceWhenPickingForAnOrder opens it with "service" and posts an address_add event. The other two combinations never run.

That gap matters because the posted bean carries the route's type. The lucky test checks that getType() returns "lucky", and the service test checks "service". Suppose the tap handler stamped a fixed type on the bean, or the add handler checked only one of the two picking types. The present tests would still pass. The header makes a promise about both modes and both actions, but only a diagonal of that grid is tested.

The "mine" side has the same hole. The deletion test checks that deleting never posts address_choose. No test taps a row's content or delivers an address_add while the list is in manage mode. If the activity treated every tap as a pick, the manage screen would close under the user and send a stray address_choose to whatever listens. Nothing would catch it.

I don't want to copy each test body for the second mode. Each body is a short run of setup, one action and a few assertions, and only the type string changes. So I move the bodies into two private helpers that take the type: one for the tap path and one for the add path. The existing test methods keep their names and call the helpers with "lucky" and "service" as before. Two new test methods call the same helpers with the other type. Keeping the names means nothing that runs the tests by name changes. Every assertion the old bodies made is still made, now with the type passed in instead of a literal.

The tap helper keeps the check that the bottom button reads "新增地址". The existing comment says this is what picking mode shows, not only lucky mode, so asserting it for "service" follows the same statement. It then taps the row's content, reads the bean with postedData("address_choose"), and checks id 1, the given type and isFinishing(). The id comes from the single seeded address that open waits for, so it is the same in both modes.

The add helper builds the same Gson bean with id 9 and name 王五, posts it as address_add, and checks the posted type and isFinishing() as before. It also checks that the chosen bean's id is 9. The header says "a newly added address is posted", so the bean that comes out should be the one that went in. Today the test looks only at the type. A handler that posted some other address with the right type, for example the first row of the list, would pass.

Here is what this looks like with "lucky" and an added address. Today no test posts address_add in lucky mode, so whatever the activity does there goes unchecked. With the new test, the list opens, waits for its one row, receives the bean with id 9, and must post a bean whose id is 9 and whose type is "lucky", then finish. With "service" and a tap, the present code never runs that path. The new test requires id 1, type "service", and a finishing activity.

For manage mode I add two tests. Both open with "mine", so both wait for the one seeded row first. The first taps the row's content view, the same view the picking test taps, and asserts that address_choose was not posted and that the activity is not finishing. The second posts the same kind of address_add bean and asserts the same two things. I don't say what manage mode does instead. It probably opens an editor on a tap and reloads the list after an add, but the header does not promise that. The tests pin down only what the header does promise: picking belongs to the two picking modes.

There is a catch with the tap in manage mode. If the row's click handler routes to an edit screen, a new activity may start during the test. That does not make the list activity finish, so assertFalse(activity.isFinishing()) still holds. posted("address_choose") only looks for that key, so other events the screen might post do not disturb it. The deletion test already relies on posted returning false when nothing was chosen.

Neither manage-mode test deletes anything. The @After restore still puts back the copied address list, which is harmless. The field copy is taken per instance, and the new tests get their own instance like the others. The added address with id 9 exists only as an event in the test, not on the server, so the seed needs nothing extra.

Two comments need updating. The one in the tap body says the type is "here \"lucky\"", which is false once the helper gets the type as a parameter, so it becomes a general statement. The class header gets a sentence saying that both picking modes are checked for a tap and for an added address, and that "mine" mode is checked to do neither.

No new imports are needed. Gson, EventBus, MessageEvent, AddressListApi and assertFalse are all imported already and used in the same way. The helpers call only open, row, posted and postedData, which the test base provides and the file already calls with these shapes. The three existing test method names remain unchanged, so any test filter or report keyed on them works as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the address list in the modes chosen by its "type" extra. In "mine" mode it manages and
  * deletes addresses; in the "lucky" and "service" modes a tap or a newly added address is posted
- * as address_choose and the screen closes. open logs in customer 1, opens the route and waits for
- * that customer's one seeded address. Deleting changes the server's data, which lasts for the
+ * as address_choose and the screen closes. Both picking modes are checked for a tap and for an
+ * added address, and "mine" mode is checked to do neither. open logs in customer 1, opens the
+ * route and waits for that customer's one seeded address. Deleting changes the server's data, which lasts for the
  * whole class, so each test keeps a copy of the address list and puts it back afterwards.
  */
 package mall.orange.mine.activity;
@@ -77,29 +78,75 @@
 
     @Test
     public void pickingPostsTheChosenAddressAndCloses() {
-        AddressListActivity activity = open("lucky");
+        assertPicksAndCloses("lucky");
+    }
+
+    @Test
+    public void pickingForAServicePostsTheChosenAddressAndCloses() {
+        assertPicksAndCloses("service");
+    }
+
+    /** Opens the list in a picking mode, taps its only row and checks the posted address. */
+    private void assertPicksAndCloses(String type) {
+        AddressListActivity activity = open(type);
         // In picking mode the bottom button offers to add a new address.
         assertEquals("新增地址", ((TextView) activity.findViewById(R.id.tv_confirm)).getText().toString());
 
         row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.content).performClick();
 
-        // The posted bean carries the mode it was picked in as its type, here "lucky".
+        // The posted bean carries the mode it was picked in as its type.
         AddressListApi.Bean.AddressBean bean = (AddressListApi.Bean.AddressBean) postedData("address_choose");
         assertEquals(1, bean.getId());
-        assertEquals("lucky", bean.getType());
+        assertEquals(type, bean.getType());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aNewAddressIsChosenAtOnceWhenPickingForAnOrder() {
-        AddressListActivity activity = open("service");
+        assertChoosesTheAddedAddress("service");
+    }
+
+    @Test
+    public void aNewAddressIsChosenAtOnceWhenPickingInLuckyMode() {
+        assertChoosesTheAddedAddress("lucky");
+    }
+
+    /** Opens the list in a picking mode, posts an added address and checks that it is chosen. */
+    private void assertChoosesTheAddedAddress(String type) {
+        AddressListActivity activity = open(type);
         // Gson builds a bean with only an id and a name, as the add screen might post it.
         AddressListApi.Bean.AddressBean added = new Gson().fromJson("{\"id\":9,\"name\":\"王五\"}", AddressListApi.Bean.AddressBean.class);
 
         // The list takes the added address at once, posts it with the route's type and finishes.
         EventBus.getDefault().post(new MessageEvent<>("address_add", added));
 
-        assertEquals("service", ((AddressListApi.Bean.AddressBean) postedData("address_choose")).getType());
+        AddressListApi.Bean.AddressBean chosen = (AddressListApi.Bean.AddressBean) postedData("address_choose");
+        // The chosen bean is the added one, stamped with the route's type.
+        assertEquals(9, chosen.getId());
+        assertEquals(type, chosen.getType());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingARowInManageModeNeitherPostsNorCloses() {
+        AddressListActivity activity = open("mine");
+
+        row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.content).performClick();
+
+        // Only the picking modes turn a tap into a chosen address.
+        assertFalse(posted("address_choose"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAddedAddressInManageModeIsNotChosen() {
+        AddressListActivity activity = open("mine");
+        AddressListApi.Bean.AddressBean added = new Gson().fromJson("{\"id\":9,\"name\":\"王五\"}", AddressListApi.Bean.AddressBean.class);
+
+        EventBus.getDefault().post(new MessageEvent<>("address_add", added));
+
+        // Managing addresses never picks one, so the screen stays open.
+        assertFalse(posted("address_choose"));
+        assertFalse(activity.isFinishing());
+    }
 }
